When a new rack is created, properties that hold a list of values, such as its operational status, can only be given one value each. Setting such a property again sends a second entry with the same name, not a longer list. Repeated calls should build up one list, in call order, so that a rack can be created with its full status. Single-valued properties should behave as they do now.

Today create turns m_list straight into the property array for the new instance, one CIMProperty per setter call. The comment on m_list says the same: nothing removes duplicates, so a setter called twice sends two entries with one name. For a single-valued property that is only a caller repeating itself. For an array-valued one it is a real limit, because getOperationalStatus reads an array while its setter supplies one element at a time. A rack with two statuses can be read through this wrapper but not properly described when it is created.

Take setOperationalStatus called with 2 and then with 5. At present the array built in create holds two CIMProperty objects, both named OperationalStatus, one with {2} and one with {5}. What the server makes of that is up to the server, and it probably keeps one of them or rejects the request. With the change, create builds one OperationalStatus property holding {2, 5}. A single call with 2 still gives one property with {2}, because the queued object is passed on untouched.

I join the values in create and leave the setters alone. Array overloads would be the obvious alternative, but an overload taking an array beside one taking a single value makes a literal null argument ambiguous, which could stop existing callers from compiling. They would also have to be repeated for every array property. Joining at the point where the instance is assembled covers all of those properties at once and leaves every signature as it is. I recognise an array entry by its Java value, an Object[], and not by its CIMDataType, since I would rather not depend on how the library interprets the size argument for scalars.

The joined entry stays where the first one of that name stood, so the order of the other properties does not move. Arrays.copyOf keeps the runtime class of the array, so two UnsignedInteger16 arrays give another UnsignedInteger16 array and not a plain Object array that might disagree with the declared type. The new CIMDataType keeps the element type and takes the joined length as its size. A null element is carried along like any other value. Scalars set twice still produce two entries, which I leave alone because nothing here says which value should win. The loop only reads m_list, so the queue is the same after it as before. The flip side is that a caller who sets an array value again before a retry will find it in the list twice. The comments on the getter and on m_list both describe the old result and need rewording.

A test should use a stub client that captures the instance passed to createInstance. It should check that two status calls give one property with both values in order and an UnsignedInteger16 array type, that a scalar set between them keeps its place after the joined entry, and that one call still gives a one-element array.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -345,8 +346,8 @@
     @Override
     public UnsignedInteger16[] getOperationalStatus()
     {
-        // An array-valued property. The matching setter sends a one-element array, so what create
-        // sends for it holds exactly one entry.
+        // An array-valued property. The matching setter takes one value per call, and create sends
+        // the values of all calls together as one array.
         return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
     }
                                  
@@ -583,8 +584,9 @@
          */
         private final String m_namespace;
         /**
-         * Properties queue in setter order and nothing removes duplicates, so calling a setter
-         * twice sends two entries with the same name.
+         * Properties queue in setter order and nothing removes duplicates. Calling the setter of a
+         * single-valued property twice sends two entries with the same name; for an array property
+         * create joins the queued values into one entry.
          */
         private final List<CIMProperty> m_list;
 
@@ -603,9 +605,32 @@
     
         private CIMObjectPath create() throws WBEMException 
         {
-            // Takes the snapshot of queued properties that becomes the new instance's property
-            // set.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Builds the new instance's property set. Entries of the same array property are
+            // joined in setter order at the position of the first one; all other entries are
+            // taken over as queued. m_list is only read here.
+            List<CIMProperty> merged = new ArrayList<CIMProperty>();
+            for (CIMProperty property : m_list) {
+                int index = -1;
+                if (property.getValue() instanceof Object[]) {
+                    for (int i = 0; i < merged.size(); i++) {
+                        if (merged.get(i).getName().equals(property.getName())) {
+                            index = i;
+                        }
+                    }
+                }
+                if (index < 0) {
+                    merged.add(property);
+                } else {
+                    // copyOf keeps the element class, so the value still matches its CIM type.
+                    Object[] head = (Object[])merged.get(index).getValue();
+                    Object[] tail = (Object[])property.getValue();
+                    Object[] values = Arrays.copyOf(head, head.length + tail.length);
+                    System.arraycopy(tail, 0, values, head.length, tail.length);
+                    CIMDataType type = new CIMDataType(property.getDataType().getType(), values.length);
+                    merged.set(index, new CIMProperty(property.getName(), type, values));
+                }
+            }
+            CIMProperty[] properties = merged.toArray(new CIMProperty[0]);
             // The path carries only class and namespace. The path returned by createInstance is
             // the one that identifies the new instance.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
